When a test times out waiting for a message from BM, the failure only says "no message" plus the missing code. It does not say which messages did arrive or where the search began, which makes a hanging or misrouted connection hard to diagnose.

The await helper polls m_msgs for a message with a given what at or after index from. It gives up after 500 rounds and throws an AssertionError that carries only the missing what. By then m_msgs often holds exactly the evidence needed. It may show the connecting status (1000 with arg1 1) but no connected message. It may show an error 1010 where a battery report was expected. Or it may show nothing, because the handler never ran. None of this reaches the failure text, so the only way to find out is to rerun the test under a debugger.

I want to keep the fix inside await, so that every test that relies on it benefits at once and no test changes its checks. The helper already has both inputs in hand: the list and the from index. So I can build the report right before the throw. I describe each message by its what and arg1. Those are the two fields the tests assert on besides the data bundle, and together they distinguish, for example, a refused connect (1010/3) from a dropped link (1010/4). Entries before from are marked as skipped. Otherwise a reader could wrongly think a matching message was present and missed, as with await(1000, 1) when the only 1000 sits at index 0. I report an empty list as "none", so that "handler got nothing" stands out from "handler got other things".

The method's leading comment says it fails "naming the missing what". That stays true but is now incomplete, so I update it to mention the listing. The loop and the return path stay the same, so passing tests behave exactly as before. Only the text of the thrown error changes.

Suppose BM sends only 1000/1 and 1000/2 and a test calls await(1020, 0). Today that fails with "no message 1020". With the change it fails with "no message 1020 at or after index 0; received: 1000/1 1000/2". If only 1000/1 arrived and the call is await(1000, 1), the new text reads "no message 1000 at or after index 1; received: skipped 1000/1".

@@ -67,7 +67,7 @@
 	/** Waits (bounded) for the first message "what" after the index "from". */
 	private Message await(int what, int from) throws InterruptedException {
 		// Bounded to 500 rounds of a 10 ms sleep, about 5 s plus idling; it then fails, naming the
-		// missing what.
+		// missing what and listing every message received so far.
 		for (int t = 0; t < 500; t++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			// from lets a caller skip messages it checks separately; e.g. await(1000, 1) skips
@@ -79,7 +79,15 @@
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("no message " + what);
+		// Names every message received as what/arg1 and marks those before from as skipped, so a
+		// timeout shows what BM did send instead of only what it did not.
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < m_msgs.size(); i++) {
+			Message msg = m_msgs.get(i);
+			seen.append(i < from ? " skipped " : " ").append(msg.what).append('/').append(msg.arg1);
+		}
+		throw new AssertionError("no message " + what + " at or after index " + from + "; received:"
+				+ (seen.length() == 0 ? " none" : seen.toString()));
 	}
 
 	@Test
